The conversion-game tests only ever answer correctly, so nothing checks how a wrong answer behaves in modes 1 to 3 or how it shows up in the end totals. The mode-2 run should include one miss and confirm that the final message counts it.

Today playConversions answers every question with plain(g.vSolution), after one second of looper time. The mode-2 run in conversionModesAskBothWaysAndScore only checks the prompts. The wrong-answer path ("Leider falsch!" toast, OK locked for three seconds) is only covered in mode 0, and the "Falsch:" count in the end dialog is only checked there, through the two-part totals. A regression that affects misses in the conversion modes would pass unnoticed.

The mode-0 test shows what a miss does. It types right, wrong and then right once more. The third answer ends a three-question part, and mol_correct is 2. So a wrong answer uses up its question rather than being retried. The helper should follow that: at one chosen question it types a wrong answer instead of the right one and does not retry. I will keep the existing three-argument playConversions as a delegate that passes -1, so the mode-1 and mode-3 calls stay as they are. A new overload takes wrongAt, a 0-based question index, where -1 means no miss. This is better than copying the loop into the test. The prompt check at the top of each pass then also confirms that the game moved on after the miss.

The wrong value is plain(g.vSolution + 1), which can never equal the right answer. After typing it, the helper asserts the toast and that OK is disabled, then advances three seconds so OK works again, as in mode 0. If wrongAt were the last question the game would end there. The extra later(3) and the final later(1) are harmless in that case, but I use question 1 so the lock is checked mid-game.

For mode 2 with n questions and wrongAt = 1, the end message must contain "Richtig: " + (n - 1) and "Falsch: 1". Without a miss it reads "Richtig: " + n, as the mode-1 check "Richtig: 6" shows. That difference is what the new assertion pins down.

@@ -232,6 +232,11 @@
 
 	/** Plays a conversion game to the end, answering right; the first half asks one way, the rest the other. */
 	static String playConversions(aMolGame1 g, String firstTodo, String secondTodo) {
+		return playConversions(g, firstTodo, secondTodo, -1);
+	}
+
+	/** As above, but question wrongAt (0-based, -1 for none) gets a wrong answer, which uses it up. */
+	static String playConversions(aMolGame1 g, String firstTodo, String secondTodo, int wrongAt) {
 		// Half the questions, rounded down, ask with the first prompt and the rest with the
 		// second. With n = 6, questions 0 to 2 show firstTodo and questions 3 to 5 show
 		// secondTodo.
@@ -243,7 +248,15 @@
 			assertTrue(g.vSolution == cur.M || g.vSolution == cur.SM || g.vSolution == cur.LITER);
 			// One second passes before each answer, so every question takes some looper time.
 			later(1);
-			type(g, plain(g.vSolution));
+			if (q == wrongAt) {
+				// One more than the right answer is always wrong. The miss locks OK for three
+				// seconds, and the game moves on to the next question.
+				type(g, plain(g.vSolution + 1));
+				assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Leider falsch!"));
+				assertFalse(g.findViewById(R.id.but_OK).isEnabled());
+				later(3);
+			} else
+				type(g, plain(g.vSolution));
 		}
 		// After the last answer, one more second passes before the end dialog's message is read.
 		later(1);
@@ -269,9 +282,12 @@
 		playConversions(g, "Gib das gesuchte Volumen ein!", "Gib die gesuchte Masse ein!");
 		assertTrue(GLOBAL.SETTINGS.GET("hs_mol_3_normal_0_score", 0) > 0);
 
-		// Mode 2 asks for volume and then amount of substance; only the prompts are checked here.
+		// Mode 2 asks for volume and then amount of substance. The second question is answered
+		// wrong, so the end message counts one answer fewer as right and one as wrong.
 		g = game(2, 1, true, true);
-		playConversions(g, "Gib das gesuchte Volumen ein!", "Gib die gesuchte Stoffmenge ein!");
+		int n = g.vSettingsQuestions;
+		msg = playConversions(g, "Gib das gesuchte Volumen ein!", "Gib die gesuchte Stoffmenge ein!", 1);
+		assertTrue(msg, msg.contains("Richtig: " + (n - 1)) && msg.contains("Falsch: 1"));
 	}
 
 	/** Each record of the conversion files: m = n·M (M from the element table) and V = n·22,4 L/mol. */
